Dead Eye volleys miss anything that is moving. Every shot is aimed at where the target stands at the moment of firing. Arrows, tridents and thrown items then need several ticks to arrive, so a walking or running mob is usually somewhere else by then. Slow throws like splash potions make this worst. Shots should lead a moving target by its recent movement and the projectile's travel time. A target that teleports must not throw the aim far off, and standing targets must be aimed at exactly as they are today.

Today configureProjectile takes the target's current position, raises it by 0.45 of the target's height and subtracts the player's eye position. It adds a lift proportional to horizontal distance and hands that vector to method_7485 with the projectile's speed. Nothing about the target's motion goes into that vector. A volley fires one shot every six ticks, and each shot flies for several ticks at the speeds passed in (2.8 for bows, 3.15 for crossbows, 0.9 for splash potions), so a target that keeps moving has left the aim point before the projectile arrives.

To lead, I need each target's velocity. The file calls no velocity getter on entities, and I would rather not add one. Movement can be measured directly, because the queued targets are already stored as UUIDs and resolveTarget looks them up through method_14190. If I sample the position of every queued target once per tick, the difference between two consecutive samples is the displacement per tick. That is exactly the unit method_7485's speed works in, so the flight time comes out in ticks as distance divided by speed.

I considered keeping the samples inside VolleySequence. The problem is that configureProjectile is reached through fireAtTarget, fireBow, fireCrossbow, fireTrident and launchThrownItem, and all of them pass only the player and the target. Threading a velocity through every one of those signatures would touch a dozen call sites for no gain. Instead I keep two static maps keyed by target UUID next to activePlayers and volleys: trackedPositions holds the last sample, and trackedMotion holds the last displacement. configureProjectile looks the motion up by target.method_5667(). Keying by target also means two players aiming at the same mob share one measurement instead of each sampling it and the second seeing zero movement.

Sampling happens in a new sampleTargetMotion, called from tickServer right after syncTickRate. That puts it after offline players' volleys have been dropped by retainAll and before the firing loop. The order matters. The firing loop polls a target off the queue before shooting at it, so the sample has to be taken while that target is still queued. Otherwise the target being shot this tick would never get a fresh measurement. The method walks each online player's volley, resolves every queued UUID with that player's resolveTarget, and records the new position. If a previous sample exists, it stores the difference in trackedMotion. A set of sampled UUIDs prevents measuring the same target twice in one tick.

That same set drives cleanup. After the walk, both maps keep only the UUIDs sampled this tick. Targets polled on an earlier tick, targets whose volley ended or was cancelled, and targets that could not be resolved all lose their entries. An unresolvable target matters here. If I kept its old position, a later successful sample would turn several ticks of travel into one "tick" of motion and overstate the lead. Dropping it means it starts fresh, with no lead until it has two consecutive samples again. Shared targets resolvable from only one player's world still work, because the sampled set only prevents a second measurement after a successful one.

The first shot of a volley needs care. A new VolleySequence starts with cooldown 0, so it fires on the first tick after the release. With sampling alone, that first target would have just one sample at firing time and get no lead. So handleRelease seeds trackedPositions with each accepted target's position as it builds the queue. The release payload is probably handled on the server thread before the worlds tick, and tickServer runs at the end of the server tick. That makes the difference between the seed and the first sample probably one world tick of real movement. I use putIfAbsent for the seed. A target another volley is already tracking keeps its end-of-tick sample, and overwriting it would shrink the next displacement to a fraction of a tick.

Teleports are the obvious way this goes wrong: an enderman blinking away or a chorus fruit would read as an enormous per-tick speed. Any displacement whose full three-dimensional length exceeds MAX_TRACKED_MOTION, 4.0 blocks, is not stored as motion, and the existing entry is removed. The position is still recorded, so leading resumes on the next normal tick. Four blocks per tick sits above ordinary falling speeds and far above walking or riding, so real movement is not cut off.

Only horizontal motion is led. A mob that is jumping or falling has a vertical velocity that reverses or stops within a few ticks, and projecting it forward over a long flight would send shots over its head or into the ground. The existing lift term already handles drop over distance, so the vertical aim component is left to it.

The flight time is the straight-line distance from the eyes to the raised target point divided by speed. That ignores drag and gravity, so it is a rough estimate, which is acceptable for a lead. Slow projectiles at long range would produce large leads that amplify any error in the sampled motion. So the flight time is capped at MAX_LEAD_TICKS, 20.0, and the lead is at most twenty ticks of the measured horizontal displacement.

Here is an example. A mob walks sideways at 0.1 blocks per tick, 20 blocks away, level with the player's eyes. Today a bow shot aims straight at it, and the vertical component gets 20 × 0.08 = 1.6 added. With the change, the distance is 20 and 20 / 2.8 ≈ 7.14 ticks, so the aim point moves about 0.71 blocks along the mob's path. The horizontal distance used for the lift becomes about 20.01, so the lift is barely changed. For a splash potion at 0.9, 20 / 0.9 ≈ 22.2 ticks is capped to 20, giving a lead of 2.0 blocks. For a mob that stands still, the displacement is zero, the point is unchanged, and the result matches today's exactly. The same holds for a mob with no motion entry yet, because the lead branch is skipped.

The lift comment's example still holds, but only for a stationary target now, so I am qualifying it. The class header says shots aim "at the target" and the comment over configureProjectile says they aim at a point a little below the target's mid-height, so both need to describe the lead. I also need HashSet and Set imported for the sampled set. Nothing changes for callers. handleToggle, handleRelease and tickServer keep their signatures, tick rate handling is untouched, and ammo, durability and sound behave as before.

One more case: the time-slow sets the tick rate to 5. Samples are taken per server tick and projectiles also move per server tick, so the lead stays correct whichever rate is in effect. It is computed in ticks, not seconds.

A test should check several things. A stationary target still gets the same aim vector as before. A target moved by a fixed horizontal step each tick gets a lead equal to that step times distance over speed, and the cap applies for slow projectiles. A displacement over four blocks produces no lead. Vertical displacement never shifts the aim point. The first shot after a release already leads a target that moved during that tick. Tracking entries disappear once a target is no longer queued or cannot be resolved.

@@ -3,16 +3,20 @@
  * handleRelease record which players are in the mode, and a release turns the sent entity ids into
  * a queue of target UUIDs. On every tick, tickServer drops offline players and slows the tick rate
  * while any player is in the mode. It then fires one projectile per player whose cooldown has run
- * out. A shot picks a launch path by held item type, aims at the target, takes ammo, items or
- * durability unless the player is in creative mode, and spawns the projectile with a sound.
+ * out. Queued targets are sampled every tick so their movement is known. A shot picks a launch
+ * path by held item type, aims ahead of the target along its horizontal motion over the last tick,
+ * takes ammo, items or durability unless the player is in creative mode, and spawns the projectile
+ * with a sound.
  */
 package com.sollerex.deadeye;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -59,6 +63,15 @@
 	 * T+6.
 	 */
 	private static final int FIRE_INTERVAL_TICKS = 5;
+	/**
+	 * A per-tick displacement longer than this, in blocks, is taken for a teleport and gives no
+	 * lead.
+	 */
+	private static final double MAX_TRACKED_MOTION = 4.0D;
+	/**
+	 * Upper bound on the estimated flight time, in ticks, used to lead a moving target.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0D;
 
 	/**
 	 * Used as a set: the value repeats the key, and presence means the player is in the mode.
@@ -68,6 +81,15 @@
 	 * At most one pending volley per player; a new release replaces any unfinished one.
 	 */
 	private static final Map<UUID, VolleySequence> volleys = new HashMap<>();
+	/**
+	 * Last sampled position of every queued target, keyed by target UUID and shared by all
+	 * volleys.
+	 */
+	private static final Map<UUID, class_243> trackedPositions = new HashMap<>();
+	/**
+	 * Displacement of each queued target between its last two samples, used to lead shots.
+	 */
+	private static final Map<UUID, class_243> trackedMotion = new HashMap<>();
 	/**
 	 * The last rate choice applied, so syncTickRate only acts on changes.
 	 */
@@ -105,6 +127,9 @@
 			class_1297 entity = player.method_51469().method_8469(id);
 			if (entity instanceof class_1309 living && living.method_5805() && living != player) {
 				targetQueue.add(living.method_5667());
+				// Seeds the first sample so the first shot can already lead; a target another
+				// volley is tracking keeps its existing sample.
+				trackedPositions.putIfAbsent(living.method_5667(), living.method_19538());
 			}
 		}
 
@@ -120,6 +145,9 @@
 		volleys.keySet().retainAll(online);
 		// Runs every tick, before firing and whether or not any volley exists.
 		syncTickRate(server);
+		// Samples every queued target before any shot, so a target polled this tick is led with
+		// fresh motion.
+		sampleTargetMotion(server);
 
 		for (class_3222 player : server.method_3760().method_14571()) {
 			VolleySequence sequence = volleys.get(player.method_5667());
@@ -164,6 +192,45 @@
 				volleys.remove(player.method_5667());
 			}
 		}
+	}
+
+	// Records where each queued target is now and how far it moved since the previous tick
+	private static void sampleTargetMotion(MinecraftServer server) {
+		Set<UUID> sampled = new HashSet<>();
+		for (class_3222 player : server.method_3760().method_14571()) {
+			VolleySequence sequence = volleys.get(player.method_5667());
+			if (sequence == null) {
+				continue;
+			}
+
+			for (UUID targetId : sequence.targets) {
+				// A target shared by several volleys is sampled once per tick, by the first player
+				// whose world holds it.
+				if (sampled.contains(targetId)) {
+					continue;
+				}
+
+				class_1309 target = resolveTarget(player, targetId);
+				if (target == null) {
+					continue;
+				}
+
+				sampled.add(targetId);
+				class_243 position = target.method_19538();
+				class_243 previous = trackedPositions.put(targetId, position);
+				class_243 motion = previous == null ? null : position.method_1020(previous);
+				if (motion == null || Math.sqrt(motion.field_1352 * motion.field_1352 + motion.field_1351 * motion.field_1351 + motion.field_1350 * motion.field_1350) > MAX_TRACKED_MOTION) {
+					trackedMotion.remove(targetId);
+				} else {
+					trackedMotion.put(targetId, motion);
+				}
+			}
+		}
+
+		// Targets no longer queued or not found this tick lose their samples, so a gap in
+		// sampling never reads as one tick of motion.
+		trackedPositions.keySet().retainAll(sampled);
+		trackedMotion.keySet().retainAll(sampled);
 	}
 
 	// Slows the server tick rate while any player is in Dead Eye and tells all players about changes
@@ -331,14 +398,27 @@
 		return true;
 	}
 
-	// Aims from the player's eyes at a point a little below the target's mid-height, lifting the shot with distance
+	// Aims from the player's eyes at a point a little below the target's mid-height, moved ahead along the target's
+	// tracked horizontal motion by the estimated flight time, lifting the shot with distance
 	private static void configureProjectile(class_1657 player, class_1309 target, class_1676 projectile, float speed, float divergence) {
-		// The target point is the target's position raised by 0.45 of its height, minus the
-		// player's eye position.
-		class_243 aim = target.method_19538().method_1031(0.0D, target.method_17682() * 0.45D, 0.0D).method_1020(player.method_33571());
+		// The target point is the target's position raised by 0.45 of its height.
+		class_243 targetPoint = target.method_19538().method_1031(0.0D, target.method_17682() * 0.45D, 0.0D);
+		class_243 motion = trackedMotion.get(target.method_5667());
+		if (motion != null) {
+			// The flight time is the straight-line distance over the launch speed, ignoring drag
+			// and gravity, capped so slow throws at far targets do not aim wildly ahead. Only
+			// horizontal motion is led, since a jump or fall rarely continues in a straight line.
+			class_243 offset = targetPoint.method_1020(player.method_33571());
+			double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+			double flightTicks = Math.min(distance / speed, MAX_LEAD_TICKS);
+			targetPoint = targetPoint.method_1031(motion.field_1352 * flightTicks, 0.0D, motion.field_1350 * flightTicks);
+		}
+
+		// The aim is the target point minus the player's eye position.
+		class_243 aim = targetPoint.method_1020(player.method_33571());
 		double horizontal = Math.sqrt(aim.field_1352 * aim.field_1352 + aim.field_1350 * aim.field_1350);
-		// The lift grows linearly with distance: a level target 20 blocks away gets 1.6 added to
-		// the vertical aim component; every caller passes a divergence of 0.
+		// The lift grows linearly with distance: a level, stationary target 20 blocks away gets 1.6
+		// added to the vertical aim component; every caller passes a divergence of 0.
 		projectile.method_7485(aim.field_1352, aim.field_1351 + horizontal * 0.08D, aim.field_1350, speed, divergence);
 	}
 
